When someone who is not logged in taps reply on a pai post, the app sends them to the login screen and forgets the tap. After logging in they land back on the list with nothing open, and have to find the post and tap reply again.

Logging in should lead on to the reply they asked for, on the same post, with the account binding and face-auth checks still applied. If they come back without logging in, or the screen they came from is gone by then, nothing should open, then or at a later login.

The click handler first drops rapid repeats, then branches on UserDataUtils.getInstance().isLogin(). The logged-in branch goes through the binding check and the face-auth dialog before the reply editor. The other branch builds an intent for LoginActivity, starts it and ends there. Nothing records that the user wanted to reply, so the login screen closes onto a list that behaves as if the tap never happened.

The listener is the right owner of the missing step because it already holds everything a reply needs. Each one is built for a single post and is given the context, fragment manager and adapter at construction. What it lacks is a signal that the user has come back. LoginActivity is started with a plain startActivity, so no result arrives, and asking for one would mean involving every screen that hosts the list. The application's activity lifecycle callbacks give the signal without that: the host activity pauses when login covers it and resumes when login goes away.

I therefore split the handler in two. onClick keeps the double-click check and hands over to replyOrLogin, which holds the existing login branch unchanged. The split matters because the continuation is not a new tap: it should not be measured against the double-click window, but it must pass the binding and face-auth checks like any other reply. Opening the editor directly from the resume callback would skip those, so the continuation enters replyOrLogin and takes its logged-in side.

Take a logged-out user who taps reply on a post with id 42 and logs in. Today isLogin() is false, LoginActivity opens, and on return the list just sits there. With the change the same tap also starts a wait on the host activity; when that activity resumes, isLogin() is true and replyOrLogin runs for the same listener, so the checks and then the editor follow for post 42. If the user backs out of login instead, the host resumes with isLogin() false, the wait ends and nothing opens, as today.

The wait has to end at the first return whatever the outcome. If it survived a cancelled login, a login made later for some unrelated reason could pop up a reply editor nobody expects. So the callback unregisters itself before it looks at the login state. It also unregisters when the host is destroyed, because the application would otherwise keep the callback, and through it the activity and the listener, alive. After such a destruction the tap is simply dropped, since the old fragment manager is of no use to a recreated screen.

Two smaller cases need care. A second tap on the same post, slow enough to pass the double-click check but made before login covers the list, would register a second wait and open the editor twice; the mWaitingForLogin flag prevents that for one listener. Also, the fragment manager can be a child manager, so its fragment may be torn down while the activity lives on, for example if tabs are rebuilt after login. Showing a fragment through a destroyed manager throws, so I check isDestroyed() before continuing.

The context needs a little work too. Lifecycle callbacks hand over an Activity, while the listener only has a Context, and a view context may be a themed wrapper around the activity. I walk up through ContextWrapper until an activity turns up. If there is none, the method returns without waiting and the user gets exactly today's behaviour. Activity has its own registration method for such callbacks, but it exists only from API 29, so I go through the application, which has offered this far longer.

One limit I accept: if the list reloads itself after login, the listener still holds the post object from before the reload. The reply is probably sent correctly, since the editor works from the post's id, but the local reply count may not show until the next load. Whether any screen reloads that way still has to be checked. Matching old posts to new ones belongs to the adapters, not here. The constructor keeps its signature, so existing callers need no change, and the header comment has to mention the continuation.

A test should pin down four returns. Resuming logged in runs the remaining checks once for the original post; resuming logged out opens nothing, and a later resume after a login elsewhere opens nothing either. A resume of some other activity must leave the wait in place, and destroying the host must end it. It is also worth asserting that a tap made while logged in never registers a callback at all.

@@ -2,14 +2,20 @@
  * Opens the reply editor for a pai post and merges a successful reply into the local entity. A tap
  * passes through gates in order: the fast double-click check, then login (otherwise
  * LoginActivity), then the account binding check, then the face-auth limit dialog. Only after all
- * of them is the PaiNewReplyView shown. A returned reply is placed first in the entity's replies
+ * of them is the PaiNewReplyView shown. A tap that leads to LoginActivity goes on to the remaining
+ * gates by itself once the user is back and logged in.
+ * A returned reply is placed first in the entity's replies
  * and the reply count goes up by one. The adapter then redraws, and GuideUtil's notification
  * dialog is requested.
  */
 package com.pelmevex.app204634.fragment.pai.listener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +38,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private RecyclerView.Adapter mAdapter;
+    // True while a tap on this post waits for the user to return from LoginActivity.
+    private boolean mWaitingForLogin;
 
     public OnReplyClickListener(InfoFlowPaiEntity mContentEntity, Context mContext, FragmentManager mFragmentManager, RecyclerView.Adapter mAdapter) {
         this.mContentEntity = mContentEntity;
@@ -46,6 +54,10 @@
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
+        replyOrLogin();
+    }
+
+    private void replyOrLogin() {
         if (UserDataUtils.getInstance().isLogin()) {
             // Stops when checkBind returns false; the next check stops when the face-auth dialog
             // call returns true.
@@ -80,6 +92,54 @@
         } else {
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
+            resumeAfterLogin();
         }
     }
+
+    // Continues the tap when the host activity is resumed with the user logged in. The wait ends
+    // at the first return, logged in or not, or when the host is destroyed.
+    private void resumeAfterLogin() {
+        Context base = mContext;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity) || mWaitingForLogin) {
+            return;
+        }
+        final Activity host = (Activity) base;
+        mWaitingForLogin = true;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (stopWaiting(activity) && UserDataUtils.getInstance().isLogin() && !mFragmentManager.isDestroyed()) {
+                    replyOrLogin();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stopWaiting(activity);
+            }
+
+            private boolean stopWaiting(Activity activity) {
+                if (activity != host) {
+                    return false;
+                }
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mWaitingForLogin = false;
+                return true;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
